The message row's rendering and seen-tracking code is repetitive and hard to follow. The `markSeen` method reads the same seen-ids subject through two local names and fetches its value twice. `setData` repeats the same null-or-blank visibility check four times with raw 0 and 8 visibility codes. It also calls `getBinding()` for every single view access, and re-reads message getters it has already read and checked. I'd like this simplified so each rule appears once and reads clearly. What is displayed, which ids are marked seen, and when the unread dot shows must stay exactly as today.

`markSeen` decides whether a message is unread and records it as seen. Today it takes `messagesManager.seenIdsSubject` into two locals, `seenIdsSubject` and `updatedSubject`, which are the same object. It calls `getValue()` on each, checks the message id against the first result, then copies the second result into a mutable set, adds the id and emits it. Both reads happen back to back on the same subject with nothing emitted in between, so they return the same set. The second name and the second read make the code look as if two different pieces of state are involved, when there is only one.

I want a single local for the subject and a single read of its value, cast once to `Set`. That one set is used both for the `contains` check and as the source for `CollectionUtils.toMutableSet`. The existing comment already explains that unread is computed before the id is added, with the example of seen ids {a} and message b: unread is true and {a, b} is emitted. That still holds word for word.

The copy comment talks about "the current ids", so I reword it to "the seen ids" to match the single value. Adding an id that is already present still leaves the contents unchanged, because the copy and the `add` are the same calls as before.

`setData` has a larger problem. Title, content, header image and content image all follow one rule. If the string is null or blank, the view gets visibility 8. Otherwise it gets visibility 0 and is filled. The rule is written out four times, each time with `!= null && !StringUtils.isBlank(...)` and two bare `setVisibility` calls. A comment has to explain that 8 means GONE and 0 means VISIBLE.

I plan to move the rule into one private helper, `showIfNotBlank(View, String)`. It computes the same condition, sets `View.VISIBLE` or `View.GONE`, and returns whether the view is shown, so each call site fills the view only in that case. Using the named constants removes the need for the comment about 0 and 8. It needs an `android.view.View` import. The generated binding fields are all views, so passing them as `View` is fine.

I considered making the helper take a lambda for the fill step. That would also cover the two image loads. But the file passes behaviour through numbered lambda classes like `LayoutActionLambda`, and a small boolean-returning helper fits its style better. It also keeps each fill step readable where it is used.

The second kind of duplication is `this.getBinding()`, which is called nineteen times inside the `data != null` branch. Each call goes through `bindingDelegate.getValue(propertyRefs[0], this)`. The delegate probably caches the binding, so this is more about noise than cost. Still, one `ViewMessageBinding binding = this.getBinding();` at the top of the branch makes every later line shorter and shows clearly that all accesses target the same binding. The constructor has its own `binding` local in the editor branch, but that is a different scope, so there is no clash.

The third is the repeated getter reads. The title is read into `title`, checked, and then `setText(message.getTitle())` reads it again. Content and both image URLs are read, checked, and then read again inside `Objects.requireNonNull(...)`. Once the helper returns true, the local is known to be non-null, so the second read and the `requireNonNull` wrapper add nothing. The fill steps now use `title`, `content`, `headerImgUrl` and `contentImgUrl` directly. The message getters are probably plain accessors, so using the value already read gives the same text and URLs.

With that, `Objects` is no longer used anywhere in the file, and its import goes too. `StringUtils` is still used inside the helper, so its import stays.

Consider a message with title "Sale", content "" and a non-blank header URL "h". Today the title view gets visibility 0 and text "Sale". The content view gets visibility 8 because `isBlank("")` is presumably true. The header view gets 0 and a load of `PicSource("h", PicType.IMAGE)`. After the change, `showIfNotBlank(binding.messageTitle, "Sale")` returns true and sets VISIBLE (0), and the text "Sale" is set. `showIfNotBlank(binding.messageContent, "")` sets GONE (8) and returns false, so `setHtml` is skipped. The header is shown and loaded with the same `PicSource`. A null content image URL gives GONE in both versions.

Now a message whose title is "   ". Before, `StringUtils.isBlank` makes the condition false and the title becomes GONE. Afterwards, the helper evaluates exactly the same expression, `value != null && !StringUtils.isBlank(value)`, so it also becomes GONE and `setText` is not called. The old text therefore stays in the hidden view, just as before.

Other parts stay unchanged. The click subscription is still made on each `setData` call with `containerLayout` and `MessageActionLambda(29, this, message)`. The unread dot's visibility and its 1000 ms animation are untouched. Alpha 0.54 and non-clickable for expired messages are kept, as is the time line with the bullet and offer-expired suffix. The header still uses `PicType.IMAGE` and the content image `PicType.COVER`. The order of the visibility changes and fills is preserved, and the null-data path still only hides the whole view. The dead `dispatcher` and `views` locals stay where they are; touching them is outside this task.

For a test, I would pin down four things. A message with all four strings non-blank leaves all four views VISIBLE and filled. A message with null, empty and whitespace-only values leaves the matching views GONE without calling the loader or `setHtml`. Calling `markSeen` twice for the same id gives unread true the first time and false the second. The emitted set equals the previous one plus the id. Those cases cover every branch that the refactor touches.

@@ -11,13 +11,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.elnetec.R;
 import com.elnetec.data.memory.entity.Message;
 
-import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -156,17 +156,15 @@
       if(args != null) {
          Message message = args.message;
          ValueSubject seenIdsSubject = messagesManager.seenIdsSubject;
-         ValueSubject updatedSubject = messagesManager.seenIdsSubject;
-         Object seenIds = seenIdsSubject.getValue();
+         Set seenIds = (Set)seenIdsSubject.getValue();
          // Unread is computed before this message's id is added. With seen ids {a} and message b,
          // unread is true and {a, b} is emitted; a later call for b finds it and yields false.
-         boolean unread = !((Set)seenIds).contains(message.getId());
-         Object currentIds = updatedSubject.getValue();
-         // Builds a mutable set from the current ids, adds this id and emits it as the new value;
+         boolean unread = !seenIds.contains(message.getId());
+         // Builds a mutable set from the seen ids, adds this id and emits it as the new value;
          // adding an id already present leaves the contents unchanged.
-         Set updatedIds = CollectionUtils.toMutableSet((Set)currentIds);
+         Set updatedIds = CollectionUtils.toMutableSet(seenIds);
          updatedIds.add(message.getId());
-         updatedSubject.emit(updatedIds);
+         seenIdsSubject.emit(updatedIds);
          data = new MessageData(message, unread);
       } else {
          // Null args give null data, which hides the whole view in setData.
@@ -206,14 +204,15 @@
       if(data != null) {
          boolean unread = data.unread;
          Message message = data.message;
-         ConstraintLayout containerLayout = this.getBinding().containerLayout;
+         ViewMessageBinding binding = this.getBinding();
+         ConstraintLayout containerLayout = binding.containerLayout;
          // Each setData call subscribes taps on the container, with the current message handed to
          // MessageActionLambda.
          RxSubscriptions.subscribe(this, new ClickObservable(containerLayout), new MessageActionLambda(29, this, message), null, null, 14);
-         ViewExtensions.setVisible(this.getBinding().unreadCircle, unread);
+         ViewExtensions.setVisible(binding.unreadCircle, unread);
          // The dot is animated only for unread messages; for read ones it has just been hidden.
          if(unread) {
-            ViewAnimator.animate(this.getBinding().unreadCircle, 1000L, 6);
+            ViewAnimator.animate(binding.unreadCircle, 1000L, 6);
          }
 
          StringBuilder builder = new StringBuilder();
@@ -221,8 +220,8 @@
          boolean offerExpired = message.isExpired();
          // Expired messages are drawn at 54% opacity and the root stops being clickable; others
          // are fully opaque and clickable.
-         this.getBinding().root.setAlpha(offerExpired ? 0.54F : 1.0F);
-         this.getBinding().root.setClickable(!offerExpired);
+         binding.root.setAlpha(offerExpired ? 0.54F : 1.0F);
+         binding.root.setClickable(!offerExpired);
          builder.append(createdAt);
          // The suffix needs both a non-null expiry time and isExpired. For an expired message the
          // line is the formatted creation time, then the bullet string with a space on each side,
@@ -232,48 +231,43 @@
             builder.append(this.getContext().getString(R.string.message_offer_expired));
          }
 
-         this.getBinding().messageDisplayTime.setText(builder.toString());
+         binding.messageDisplayTime.setText(builder.toString());
 
          String title = message.getTitle();
-         // Title, content and both images follow the same rule: null or blank hides the view (8 is
-         // GONE), otherwise it is shown (0 is VISIBLE) and filled.
-         if(title != null && !StringUtils.isBlank(title)) {
-            this.getBinding().messageTitle.setVisibility(0);
-            this.getBinding().messageTitle.setText(message.getTitle());
-         } else {
-            this.getBinding().messageTitle.setVisibility(8);
+         // Title, content and both images follow the same rule, applied by showIfNotBlank: null or
+         // blank hides the view, otherwise it is shown and filled.
+         if(this.showIfNotBlank(binding.messageTitle, title)) {
+            binding.messageTitle.setText(title);
          }
 
          String content = message.getContent();
-         if(content != null && !StringUtils.isBlank(content)) {
-            this.getBinding().messageContent.setVisibility(0);
-            HtmlTextView messageContent = this.getBinding().messageContent;
-            String html = Objects.requireNonNull(message.getContent());
+         if(this.showIfNotBlank(binding.messageContent, content)) {
+            HtmlTextView messageContent = binding.messageContent;
             // Content is rendered as HTML into the HtmlTextView, with the container layout and a
             // LayoutActionLambda passed along to the helper.
-            HtmlTextUtils.setHtml(messageContent, html, false, this.getBinding().containerLayout, new LayoutActionLambda(28, this));
-         } else {
-            this.getBinding().messageContent.setVisibility(8);
+            HtmlTextUtils.setHtml(messageContent, content, false, binding.containerLayout, new LayoutActionLambda(28, this));
          }
 
          String headerImgUrl = message.getHeaderImgUrl();
-         if(headerImgUrl != null && !StringUtils.isBlank(headerImgUrl)) {
-            this.getBinding().messageHeaderImage.setVisibility(0);
+         if(this.showIfNotBlank(binding.messageHeaderImage, headerImgUrl)) {
             // The header image is loaded as PicType.IMAGE, while the content image below uses
             // PicType.COVER.
-            PicsLoader.load(this.getPicsLoader(), new PicSource(Objects.requireNonNull(message.getHeaderImgUrl()), PicType.IMAGE), this.getBinding().messageHeaderImage, null, 12);
-         } else {
-            this.getBinding().messageHeaderImage.setVisibility(8);
+            PicsLoader.load(this.getPicsLoader(), new PicSource(headerImgUrl, PicType.IMAGE), binding.messageHeaderImage, null, 12);
          }
 
          String contentImgUrl = message.getContentImgUrl();
-         if(contentImgUrl != null && !StringUtils.isBlank(contentImgUrl)) {
-            this.getBinding().messageContentImage.setVisibility(0);
-            PicsLoader.load(this.getPicsLoader(), new PicSource(Objects.requireNonNull(message.getContentImgUrl()), PicType.COVER), this.getBinding().messageContentImage, null, 12);
-         } else {
-            this.getBinding().messageContentImage.setVisibility(8);
-         }
-      }
+         if(this.showIfNotBlank(binding.messageContentImage, contentImgUrl)) {
+            PicsLoader.load(this.getPicsLoader(), new PicSource(contentImgUrl, PicType.COVER), binding.messageContentImage, null, 12);
+         }
+      }
+   }
+
+   // Shows the view when the value has non-blank text and hides it (GONE) when the value is null
+   // or blank; returns whether the view is shown, so the caller fills it only in that case.
+   private boolean showIfNotBlank(View view, String value) {
+      boolean visible = value != null && !StringUtils.isBlank(value);
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+      return visible;
    }
 
    public final void setLazyPresenter(LazyValue value) {
